Messages with a date later than today end up under the wrong header in the message list. The grouping only looks for "not before" the start of the week or month, so a message stamped tomorrow, next week or even next month (for example because a sender's clock runs ahead) is shown under "this week". A future date should never appear under a heading that describes the past. Such messages should be grouped with today's messages, which is the newest bucket and comes first in the list. All other grouping and ordering must stay as it is.

Each message date in `filterMessages` is moved into the zone of `currentDate` and cut to midnight. It is then tested against the buckets from newest to oldest. Today and yesterday are exact equality checks. This week and this month are "on or after the boundary" checks, written as `isBefore(...) || equals(...)`, and anything left falls into the older bucket. None of the checks has an upper bound except the two equality tests, so a message whose day is later than `currentDate` fails both equality checks. It then passes the very next check, because it is certainly after `startWeek`.

With the comment's own example, today is Thursday the 11th and `startWeek` is Monday the 8th. A message dated Friday the 12th misses `currentDate.equals` and `yesterday.equals`, and `startWeek.isBefore(messageDate)` is true, so it lands in `startWeekMessages` under the "this week" header. The same happens to a message dated Monday the 15th, which is really next week, and to one dated the 3rd of next month. Dates in the past behave correctly: Wednesday the 10th goes to yesterday, and Tuesday the 9th goes to this week.

Such dates are not exotic. The timestamps come from senders and servers, and a clock that runs a few minutes ahead across midnight is enough to produce a "tomorrow" message. Whatever the cause, labelling it as earlier this week is plainly wrong. The only bucket that does not claim the past is today, and it is also the first bucket in the output. Putting future dates there keeps them at the top, where the newest messages already are.

I could add a separate bucket with its own header for future messages. That would need a new string resource and would change the list layout for a case that should be rare, so I prefer to fold them into today. I could also add an explicit upper bound to every bucket. But with the checks running newest first, each later check already excludes what the earlier ones took. Once the today check becomes "on or after `currentDate`", nothing later than today can reach the week or month tests. The fix is to turn the first check from equality into a lower bound.

To keep the three lower-bound tests readable and identical in form, I plan a small private helper that says "date is on or after boundary" as `!date.isBefore(boundary)`. I will use it for today, this week and this month. For the week and month tests this matches the current `isBefore || equals`. Both sides are midnight instants in the same zone with the same chronology, so comparing millis gives the same answer as the equality check did. The yesterday test stays an equality check. After the today test, "on or after yesterday" could only mean exactly yesterday anyway.

Edge cases I care about stay the same. A message later today is still today, because it is truncated to today's midnight. A message dated exactly `startWeek` or exactly `startMonth` still lands in that bucket, because the bounds stay inclusive. When today is a Monday, yesterday is Sunday and is still caught by the equality test before the week test. When today is the 1st, yesterday still wins over the month test. START_RECEPTION_CHAT messages and messages without a timestamp are handled before any of this, so they are untouched. Input order within each bucket is kept, so future messages sit among today's in the order they were given.

Two comments become incomplete and need updating. The class comment should say that dates after today count as today. The comment about boundaries should say that they are lower bounds only and that the today bucket has no cap. I will also put a short comment at the checks explaining why the first one is not an equality test. No signature changes, so `MessagesAdapter` and the existing test keep calling `new MessageDateFilter(context, items).filterMessages()` exactly as before.

A test should build a list containing messages dated tomorrow, next Monday and next month, plus one for today. It should assert that all of them follow the single "today" header and that no "this week" header appears. A second case should pin the inclusive boundaries, with messages dated exactly `startWeek` and `startMonth` still under their own headers whenever those days are not also today or yesterday.

@@ -2,7 +2,8 @@
  * Sorts messages into date buckets counted back from today and flattens them into one list with a
  * title header before each bucket that has messages. START_RECEPTION_CHAT messages come first with
  * no header. Other messages without a timestamp are dropped. Within a bucket the input order is
- * kept.
+ * kept. Messages dated after today, such as those stamped by a clock that runs ahead, are counted
+ * as today rather than falling through to an earlier bucket.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.adapters;
 
@@ -29,7 +30,8 @@
 
     public List<BaseMessage> filterMessages() {
         // Every boundary is midnight in the default zone, and each message date is also cut to
-        // midnight before comparing, so only the calendar day counts.
+        // midnight before comparing, so only the calendar day counts. The boundaries are lower
+        // bounds only: nothing caps the today bucket, so dates after today land there as well.
         DateTime currentDate = DateTime.now().withTimeAtStartOfDay();
         DateTime yesterday = currentDate.minusDays(1);
         // Joda's day-of-week 1 is Monday. If today is Thursday the 11th, startWeek is Monday the
@@ -55,13 +57,16 @@
             // The timestamp is moved into the same zone as currentDate before truncating, so the
             // day boundaries match the local day.
             DateTime messageDate = message.getTimestamp().withZone(currentDate.getZone()).withTimeAtStartOfDay();
-            if (currentDate.equals(messageDate)) {
+            // Buckets are checked newest first against their lower bound. A date after today has
+            // no newer bucket to go to, so it is counted as today instead of slipping through to
+            // this week.
+            if (isOnOrAfter(messageDate, currentDate)) {
                 currentDateMessages.add(message);
             } else if (yesterday.equals(messageDate)) {
                 yesterdayMessages.add(message);
-            } else if (startWeek.isBefore(messageDate) || startWeek.equals(messageDate)) {
+            } else if (isOnOrAfter(messageDate, startWeek)) {
                 startWeekMessages.add(message);
-            } else if (startMonth.isBefore(messageDate) || startMonth.equals(messageDate)) {
+            } else if (isOnOrAfter(messageDate, startMonth)) {
                 startMonthMessages.add(message);
             } else {
                 monthsAgoMessages.add(message);
@@ -88,4 +93,9 @@
         }
     }
 
+    private boolean isOnOrAfter(DateTime date, DateTime boundary) {
+        // Both sides are midnight in the same zone, so comparing instants compares calendar days.
+        return !date.isBefore(boundary);
+    }
+
 }
